The font manager page lists every imported font, but nothing on it says how many fonts are there. With a long list the user has to scroll and count by hand to know whether an import really added a font. Screens that build this page should be able to ask for a short line with the number of imported fonts, placed just above the font entries. Screens that do not ask for it must get exactly the page they get today. The line should only appear when at least one font exists, so it never sits beside the empty-state hint.

Today the page is built in a fixed order inside invoke. First comes a conditional hint that asks the user to import a font file. It shows only when the list held in $fonts is empty, no import is running and $fontName is null. Next comes an import entry while $importing is true, then an entry for the font name with the preview flag. Last, the loop over (List<FontFileInfo>) fonts.getValue() adds one entry per font through ReaderLambda with tag 3. Nothing in that sequence summarises the list, so the user only learns the size of the collection by counting its rows.

The natural place for such a summary is a text line directly before the loop. The page scope already offers TextEntry, which the empty hint uses with a plain string, the composer and the flags ($changed << 3) & 112 | 6. The count line can use the same call with the same flags, so it looks like the other text on the page and needs no new lambda class.

It has to be optional. The one construction site passes eight arguments, and that call must keep compiling and keep producing the same page. So I keep the eight-argument constructor exactly as callers see it and make it delegate to a new nine-argument constructor, passing false for the new flag. The new constructor takes the same eight parameters in the same order, plus a trailing boolean showCount, and stores it in a new public final field $showCount. That matches how every other captured value in this class is stored. A caller that wants the line passes true through the longer constructor. Nothing else about the existing fields or their order changes.

I considered turning the line on by default. That would change the page for the existing screen without anyone asking for it. I also considered folding the count into the empty-hint branch. But that branch only fires for an empty list, which is exactly when a count is pointless. A separate condition placed after the name entry and before the loop keeps the existing branches untouched.

The new condition is this.$showCount && !empty. It reuses the empty boolean that invoke already computes from the first read of the fonts state. When the list is empty the empty hint, the import entry or the name entry carries the page, and a "0 fonts" line would only repeat or contradict them. Inside the true branch I read ((List) fonts.getValue()).size() for the number. This is a plain state read like the two the method already does, so the count stays in step with the loop that follows in the same pass.

The composer bookkeeping must follow the file's rule. Every if and every else calls X with its own distinct number and then q(false), so both arms make the same pair of calls and group structure does not shift between recompositions. I give the true arm -792600418 and the else arm -792540211. Neither number appears elsewhere in the method: the existing keys are -794159379, -794090187, -794039688, -793396779, -793232386 and -792779755. The else arm does nothing but open and close its group, like the other else arms.

Two comments become inaccurate and need mending. The comment above the first read says the fonts state is read for the empty check and again when the entries are listed. With the option on it is also read for the count, so that comment should name all three reads. The comment before the loop says the font entries follow the hint, import and name entries, and it now has to include the count entry. The header comment at the top describes the full order of the page, so it gains a sentence about the count line and when it appears.

Take an example with three fonts in $fonts, $importing false and $fontName null. Under the present lines, empty is false, so the hint group opens under -794090187 and adds nothing. The import and name groups open under their else keys, and the loop adds three font entries, so the page holds three rows. Under the new lines with the short constructor, $showCount is false. The new group opens under -792540211 and adds nothing, and the same three rows follow. With the nine-argument constructor and showCount true, the new group opens under -792600418 and count is 3. It emits the text "已导入 3 个字体" through TextEntry, and then the same three font entries follow.

A second example: the list is empty, $importing is true and $fontName is null. The hint stays hidden because an import is running, and the import entry appears. With showCount true the condition still fails on !empty, so no count line appears, and the loop adds nothing. This matches the rule that the line only accompanies a non-empty list. If the list is empty and nothing is importing, the empty hint shows and the count line again stays out.

A test should pin down several things. With showCount false, the page emits no extra TextEntry, whether it is built through the old constructor or the new one. With showCount true and three fonts, exactly one TextEntry carrying the number 3 appears, and it comes after any name entry and before the first font entry. With showCount true and an empty list, no count line appears in either the importing or the idle case. It is also worth checking that the eight-argument constructor leaves $showCount false.

Nothing else changes. The order of the hint, import and name entries is the same, and so are their keys and the ContentLambda and LabelContent arguments. The font entries and the flags passed to Entry are unchanged, and invoke still returns Unit.INSTANCE. The caller keeps compiling against the eight-argument constructor and gets the same page it gets today.

@@ -2,8 +2,10 @@
  * Fills a manager page with entries in a fixed order. First an empty-state hint, shown only when
  * there are no fonts, no import is running and there is no font name. Then an import entry while
  * importing, then an entry for the font name with the preview flag. Last comes one entry for each
- * font in the fonts state. Each if and each else calls X with its own distinct number and then
- * q(false), so both sides of every condition make the same pair of calls.
+ * font in the fonts state. When the count option is on and there is at least one font, a line
+ * with the number of imported fonts comes just before those font entries. Each if and each else
+ * calls X with its own distinct number and then q(false), so both sides of every condition make
+ * the same pair of calls.
  */
 package app.reader.ui2;
 
@@ -28,6 +30,8 @@
     public final boolean $showPreview;
     public final ReaderSettings2 $settings;
     public final MutableState $selectedFont;
+    // Whether a line with the number of imported fonts is shown ahead of the font entries.
+    public final boolean $showCount;
 
     public ManagerPageContent(
         boolean importing,
@@ -39,6 +43,22 @@
         ReaderSettings2 settings,
         MutableState selectedFont
     ) {
+        this(importing, fontName, fonts, fontCallbacks, fontPath, showPreview, settings, selectedFont, false);
+    }
+
+    // Same as the constructor above; showCount decides whether a line with the number of imported
+    // fonts is shown ahead of the font entries.
+    public ManagerPageContent(
+        boolean importing,
+        String fontName,
+        MutableState fonts,
+        ChromePalette fontCallbacks,
+        String fontPath,
+        boolean showPreview,
+        ReaderSettings2 settings,
+        MutableState selectedFont,
+        boolean showCount
+    ) {
         this.$importing = importing;
         this.$fontName = fontName;
         this.$fonts = fonts;
@@ -47,6 +67,7 @@
         this.$showPreview = showPreview;
         this.$settings = settings;
         this.$selectedFont = selectedFont;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -56,8 +77,8 @@
         int $changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter($this$ManagerPage, "$this$ManagerPage");
         State fonts = this.$fonts;
-        // The fonts state is read here for the empty check and again when the entries are listed
-        // below.
+        // The fonts state is read here for the empty check, again for the count line when that
+        // option is on, and once more when the entries are listed below.
         boolean empty = ((List) fonts.getValue()).isEmpty();
         boolean importing = this.$importing;
         String fontName = this.$fontName;
@@ -91,9 +112,19 @@
             $composer.X(-792779755);
             $composer.q(false);
         }
+        if (this.$showCount && !empty) {
+            $composer.X(-792600418);
+            // Tells how many fonts have been imported, right above the font entries.
+            int count = ((List) fonts.getValue()).size();
+            $this$ManagerPage.TextEntry("已导入 " + count + " 个字体", $composer, ($changed << 3) & 112 | 6);
+            $composer.q(false);
+        } else {
+            $composer.X(-792540211);
+            $composer.q(false);
+        }
         // Each font gets its own entry through ReaderLambda with tag 3, which also carries the
-        // settings and the selected-font state. These entries follow the hint, import and name
-        // entries.
+        // settings and the selected-font state. These entries follow the hint, import, name and
+        // count entries.
         for (FontFileInfo font : (List<FontFileInfo>) fonts.getValue()) {
             $this$ManagerPage.Entry(ComposableLambdaKt.d(-309357185, new ReaderLambda(font, this.$settings, this.$selectedFont, 3), $composer), $composer, ($changed << 3) & 112 | 6);
         }
